The wish tile stops being trustworthy once counts leave the small range. Five-digit counts are written out digit by digit in a tiny clipped line, so the target can be cut off. The bar is fed the raw ratio, which exceeds 1 past the target and is not a number when both counts are zero, even though the label already says 已完成.

Counts from 10,000 up should read in units of 万, and an unfinished wish must never look finished. A completed wish should show a full bar in the label's gradient. Smaller unfinished counts must look as they do today.

The tile states the progress of a wish twice, and each statement is worked out separately. TextProgressComponent compares item.currentCount with item.targetCount and prints either 已完成 or the two numbers. RoomWishItemComponent divides the same two counts and passes the quotient to ProgressView. Nothing ties the two results together, so they agree only while the current count stays at or below a positive target.

Two inputs show the gap. With 7 of 5, the label reads 已完成 and the bar receives 1.4, which is not a meaningful share of a bar. With 0 of 0, the comparison 0 >= 0 holds, so the label again reads 已完成, but the float division 0/0 gives NaN. AppHorizontalProgressIndicator may well coerce values above 1, but I don't want the tile to depend on that, and coercing a NaN generally leaves it a NaN.

The other weakness is the count line itself. It prints both counts with toString() at 10.sp, and its overflow is TextOverflow.Clip, so text that doesn't fit is cut without any sign. At 12345 of 20000 the string is already eleven characters long. The target comes last, so it is the part that gets lost, and a clipped target is worse than a missing one because the remaining digits still look like a valid number.

I want one object that holds everything the tile says about progress: whether the wish is completed, how much of the bar to fill, and how each count is written. WishProgress takes the two counts and derives all of that once. The label and the bar both obtain it through rememberWishProgress, so the completion rule exists in one place. I could clamp the quotient with coerceIn where it is computed, but that leaves the NaN case open and keeps two separate definitions of completed.

The completion rule stays the one the label uses now, current at or above target. The fraction follows from it: 1 when completed, 0 when the current count is zero or negative, and the plain quotient otherwise. In that last case the current count is positive and the target is larger, so the quotient can't be NaN, can't be negative and can't exceed 1. For 3 of 5 it is still 0.6, for 7 of 5 it becomes 1, and for 0 of 0 it becomes 1 as well, which matches the label.

For long counts I use 万, since the completion label is already Chinese and that is how such numbers are normally shortened. One decimal place is enough at this size, and I omit it when it is zero, so 20000 becomes 2万 rather than 2.0万. The shorthand starts at exactly 10,000. Anything below that goes through toString() as before, so 3/5 and 9999 look the same as they do now.

Rounding needs care, because an unfinished wish must not show two equal numbers. If both counts were rounded down, 100000 of 100001 would read 10万/10万 while the bar is still short of completion. I therefore round the current count down and the target up, which gives 10万/10.1万. An unfinished wish has a current count strictly below its target, so the rounded-down value is always below the rounded-up one and the two labels always differ. The cost is that a target such as 12345 reads as 1.3万, slightly more than it is. I accept that, because overstating what is left is less misleading than suggesting the wish is done, and targets are probably round numbers in practice.

With that rule, 12345 of 20000 goes from 12345/20000 to 1.2万/2万, and the bar fraction stays at about 0.617. At 99999 of 100000 the line reads 9.9万/10万, which is still clearly unfinished. At 9999 of 10000 it reads 9999/1万. That mixes the two notations, but it is short and correct, so I see no reason to add a special case for it.

A completed bar should also look completed. ProgressView draws in one fixed pink, so today a finished wish and a nearly finished one differ by a sliver at the end of a 2.dp line. The completion label already uses BrushTokens.current.gradient, and reusing it makes the bar and the text read as one state. The color argument of the indicator is given a Color, not a Brush, so WishProgressBar draws the completed state as a plain Box of the same height and CircleShape, and hands every unfinished wish to ProgressView. A plain Box has no meaning to accessibility services, whereas the indicator probably reports its value, so I add progressSemantics(1f) to keep a finished bar announced as a full one.

The way the value is remembered changes too. The present code uses remember(item) around derivedStateOf. If the counts were ordinary mutable properties on the same item, the derived value would not notice a new count, while the label reads the counts directly. Using the two counts themselves as the remember keys avoids the question: whenever the component recomposes with different counts, a new WishProgress is built. After that derivedStateOf has no remaining purpose here.

ProgressView(progress: Float) and TextProgressComponent(item: WishItem) keep their signatures, since both are public and other screens may call them. ProgressView keeps drawing whatever fraction it is given. Any other caller of TextProgressComponent also gets the 万 shorthand, which I think is right because the clipping belongs to that component. WishProgress is internal rather than private so that a unit test can construct it without Compose.

Tests should pin down the values at the boundaries. For completion and fraction: 3 of 5 gives 0.6 and not completed, while 5 of 5, 7 of 5 and 0 of 0 all give 1 and completed. For the labels: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万 as a current count and 1.3万 as a target, and 100000 of 100001 produces two different strings. A UI test could also check that the completed bar exposes a progress value of 1.

@@ -2,8 +2,9 @@
  * Compose UI for a room wish list. A vertical banner pages through wish items, and each item is
  * drawn as a tile with the gift name, a count line and a thin progress bar, with the gift image in
  * the top-right corner. RoomWishListContent passes each page's element to RoomWishItemComponent.
- * That component builds TextProgressComponent and ProgressView from the same item's currentCount
- * and targetCount. The whole banner acts as one throttled click target.
+ * That component builds TextProgressComponent and WishProgressBar, which both read a WishProgress
+ * worked out from the item's currentCount and targetCount, so the count line and the bar always
+ * agree. The whole banner acts as one throttled click target.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,62 @@
     )
 }
 
+// Counts from COUNT_UNIT up are written in units of 万 with at most one decimal. The count line is
+// a single clipped line in a small tile, so longer numbers would lose the end of the target.
+private const val COUNT_UNIT = 10_000L
+private const val COUNT_UNIT_LABEL = "万"
+
+// Everything the tile says about the progress of one wish, derived once from its two counts.
+@Immutable
+internal class WishProgress(currentCount: Long, targetCount: Long) {
+    // A target of 0 is reached by a count of 0, so such a wish is completed.
+    val isCompleted: Boolean = currentCount >= targetCount
+
+    // Share of the bar to fill, always within 0..1. The division only runs for a positive count
+    // below its target, so it never divides by zero.
+    val fraction: Float = when {
+        isCompleted -> 1f
+        currentCount <= 0L -> 0f
+        else -> currentCount.toFloat() / targetCount.toFloat()
+    }
+
+    // The current count is rounded down and the target up, so the two labels of an unfinished
+    // wish always differ: 100000 of 100001 gives 10万 and 10.1万.
+    val currentLabel: String = formatCount(currentCount, roundUp = false)
+    val targetLabel: String = formatCount(targetCount, roundUp = true)
+}
+
+private fun formatCount(count: Long, roundUp: Boolean): String {
+    if (count < COUNT_UNIT) return count.toString()
+    val step = COUNT_UNIT / 10
+    val tenths = if (roundUp) (count + step - 1) / step else count / step
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$COUNT_UNIT_LABEL" else "$whole.$decimal$COUNT_UNIT_LABEL"
+}
+
+@Composable
+private fun rememberWishProgress(item: WishItem): WishProgress =
+    remember(item.currentCount, item.targetCount) {
+        WishProgress(item.currentCount.toLong(), item.targetCount.toLong())
+    }
+
+@Composable
+private fun WishProgressBar(progress: WishProgress) {
+    if (progress.isCompleted) {
+        // Same gradient as the completion label. The indicator only takes a plain color, so the
+        // full bar is drawn here and reports its value to accessibility services itself.
+        Box(modifier = Modifier
+            .progressSemantics(1f)
+            .fillMaxWidth()
+            .height(2.dp)
+            .background(BrushTokens.current.gradient, CircleShape)
+        )
+    } else {
+        ProgressView(progress.fraction)
+    }
+}
+
 @Composable
 fun RoomWishItemComponent(item: WishItem) {
     val colorToken = ThemeLocals.current
@@ -71,10 +129,9 @@
                 maxLines = 1
             )
             TextProgressComponent(item)
-            // The fraction is current over target, so 3 of 5 gives 0.6. It is remembered per item,
-            // and a count above the target gives a value over 1.
-            val progress = remember(item) { derivedStateOf { item.currentCount.toFloat() / item.targetCount.toFloat() } }
-            ProgressView(progress.value)
+            // 3 of 5 fills 0.6 of the bar. At or past the target the bar is full and takes the
+            // gradient of the completion label above it.
+            WishProgressBar(rememberWishProgress(item))
         }
         GoodsImageView(item.giftImage,
             modifier = Modifier
@@ -101,10 +158,11 @@
 
 @Composable
 fun TextProgressComponent(item: WishItem) {
+    val progress = rememberWishProgress(item)
     Text(buildAnnotatedString {
         // Counts at or past the target, such as 5/5 or 6/5, show the gradient completion label
         // instead of numbers.
-        if (item.currentCount >= item.targetCount) {
+        if (progress.isCompleted) {
             pushStyle(SpanStyle(brush = BrushTokens.current.gradient, fontSize = 9.sp))
             append("已完成")
             pop()
@@ -112,10 +170,10 @@
             // Only the current count gets the yellow style. The slash and the target fall back to
             // the white base style.
             pushStyle(SpanStyle(color = Color(0xfffbe64f), fontSize = 10.sp))
-            append(item.currentCount.toString())
+            append(progress.currentLabel)
             pop()
             append("/")
-            append(item.targetCount.toString())
+            append(progress.targetLabel)
         }
     }, style = TextStyle(color = Color.White, fontSize = 10.sp, lineHeight = 1.em),
         overflow = TextOverflow.Clip,
